This publish step repeats the same string lookup boilerplate for every radio label and every piece of the agreement dialog. It also casts its context to the publish activity separately in the dialog and in the step change. The preselection of the initial radio button is written as two branches that differ only in which button gets checked. Please tidy the class so that strings and the hosting activity are obtained in one place each, and the initial selection reads as a single decision. Labels, dialog content, selection and step behaviour must stay exactly as they are.

The class builds its UI in initialize and shows an agreement dialog in showUploadAgreementDialog. Every visible string goes through the full expression StringResolver.getInstance().getString(context, R.string.…). That happens twice in initialize for the two radio labels and four times in the dialog, for the title, the message, the OK label and the cancel label. Each call differs only in the resource id, so the repeated prefix is noise that hides what actually varies.

The second repetition is the cast (PublishActivity)this.context. It appears once when the AlertDialogBuilder is constructed and once in validateUploadApk when the step is skipped straight to proceedToNextStep. The comment warning that the cast throws ClassCastException unless the context is a PublishActivity sits only above the dialog cast, so the second cast carries the same risk without the explanation.

The third awkwardness is the restore block in initialize. If curId is not -1 it looks up that id and checks the button, otherwise it checks r_upload. Both branches end in setChecked(true), and the only real decision is which RadioButton to check.

I want one private helper that resolves a string id against this.context and one private helper that returns the context cast to PublishActivity. I will call the string helper resolveString and not getString, so it is never confused with the lookup methods people expect on Android framework classes. Both helpers stay private, because nothing outside the class needs them. The public surface does not change: the fields context, curId, askAgreement, rg_checkUpload and the radio buttons stay, and so do getCheckedUploadApkRadioBtnId, validateUploadApk and showUploadAgreementDialog. From what I know of the program, UploadRadioCheckListener writes curId and askAgreement directly, and UploadAgreementOkListener casts step.context itself, so the context field has to stay public and keep holding the same object. PublishActivity builds the view with itself as context and reads getCheckedUploadApkRadioBtnId for saved state and for the upload_apk extra. All of that keeps working unchanged.

initialize passes its context parameter to StringResolver, while the new helper reads this.context. This difference does not matter, because the first statement of initialize assigns this.context = context, before any string lookup runs. The labels therefore resolve against the same object as before. The ordering comments in initialize also stay valid: inflation still comes first, and the check listener is still attached before the initial selection, so the first setChecked still reaches UploadRadioCheckListener.

I considered a shared method that takes a RadioButton and a string id and does both findViewById and setText, but the two radio setups are only two lines each and already readable. Wrapping them would add indirection without removing real duplication. Looking up the whole dialog text set in a loop or a table would also be overkill for four calls. The two small helpers remove the repeated expression and the duplicated cast without hiding anything.

For the restore block I pick the button first with a conditional expression: the one found by curId when curId is not -1, and r_upload otherwise. I then call setChecked(true) once on it. Take a fresh start with checkedId -1. Today the else branch checks r_upload, the RadioGroup reports R.id.radio_upload to the listener, and the listener probably sets curId to that id and askAgreement to true. With the new lines the conditional yields r_upload, the same setChecked(true) happens, and the listener sees the same id. Now take a restore with checkedId equal to R.id.radio_not_upload. Today the first branch finds that button and checks it, so the listener sets askAgreement to false. The new conditional evaluates findViewById(this.curId) for the same id and checks the same button, with the same listener effect. An id that is not in the layout gives null in both versions and fails at setChecked in both, so that edge case does not change either.

The ClassCastException comment moves onto the activity helper, because that is now the single place where the cast happens. The dialog line then needs no warning of its own. The class header still correctly says that both the dialog and the step change cast the view's context to PublishActivity. They do so through the helper, and the effect and failure mode are identical.

validateUploadApk keeps its structure. While rg_checkUpload is VISIBLE and askAgreement is true it shows the dialog, while it is visible and askAgreement is false it calls proceedToNextStep on the activity, and while the group is hidden it does nothing. Only the cast expression is replaced by the helper call. With askAgreement false and a visible group, the old and new lines both call proceedToNextStep on the same PublishActivity instance.

No import changes are needed. StringResolver is still used inside the helper, PublishActivity inside the other helper, and RadioButton and Context are still used. The dialog keeps its icon R.drawable.color_about_96 and its button order, positive OK first and then negative cancel, and each button still gets UploadAgreementOkListener or DialogCancelListener constructed with this view and the dialog.

A test should build the view with -1 and check that getCheckedUploadApkRadioBtnId returns R.id.radio_upload. It should build it with R.id.radio_not_upload and check that this id is returned and askAgreement is false. With askAgreement false and the group visible, validateUploadApk should call proceedToNextStep exactly once. With the group hidden, neither a dialog nor a step change should happen. A dialog test can also check that the title, message and button labels still come from the same string resources.

@@ -52,28 +52,24 @@
       // that first selection to it as well.
       this.rg_checkUpload.setOnCheckedChangeListener(new UploadRadioCheckListener(this));
       this.r_upload = this.findViewById(R.id.radio_upload);
-      this.r_upload.setText(StringResolver.getInstance().getString(context, R.string.publish_check_upload_apk_title_radio_upload));
+      this.r_upload.setText(this.resolveString(R.string.publish_check_upload_apk_title_radio_upload));
       this.r_notUpload = this.findViewById(R.id.radio_not_upload);
-      this.r_notUpload.setText(StringResolver.getInstance().getString(context, R.string.publish_check_upload_apk_title_radio_not_upload));
-      // Restores the previously checked radio button, if any
-      if (this.curId != -1) {
-         ((RadioButton)this.findViewById(this.curId)).setChecked(true);
-      } else {
-         this.r_upload.setChecked(true);
-      }
+      this.r_notUpload.setText(this.resolveString(R.string.publish_check_upload_apk_title_radio_not_upload));
+      // Restores the previously checked radio button, if any, and falls back to the upload option
+      RadioButton initial = this.curId != -1 ? (RadioButton)this.findViewById(this.curId) : this.r_upload;
+      initial.setChecked(true);
 
    }
 
    public final void showUploadAgreementDialog() {
-      // The cast throws ClassCastException unless this view's context is a PublishActivity.
-      AlertDialogBuilder dialog = new AlertDialogBuilder((PublishActivity)this.context);
-      dialog.setTitle(StringResolver.getInstance().getString(this.context, R.string.publish_check_upload_apk_title_dialog_upload_apk_agreement));
+      AlertDialogBuilder dialog = new AlertDialogBuilder(this.getPublishActivity());
+      dialog.setTitle(this.resolveString(R.string.publish_check_upload_apk_title_dialog_upload_apk_agreement));
       dialog.setIcon(R.drawable.color_about_96);
-      dialog.setMessage(StringResolver.getInstance().getString(this.context, R.string.publish_check_upload_apk_message_dialog_upload_apk_agreement));
+      dialog.setMessage(this.resolveString(R.string.publish_check_upload_apk_message_dialog_upload_apk_agreement));
       // Both button handlers receive this view and the dialog, so they can act on the view and
       // close the dialog.
-      dialog.setPositiveButton(StringResolver.getInstance().getString(this.context, R.string.common_word_ok), new UploadAgreementOkListener(this, dialog));
-      dialog.setNegativeButton(StringResolver.getInstance().getString(this.context, R.string.common_word_cancel), new DialogCancelListener(this, dialog));
+      dialog.setPositiveButton(this.resolveString(R.string.common_word_ok), new UploadAgreementOkListener(this, dialog));
+      dialog.setNegativeButton(this.resolveString(R.string.common_word_cancel), new DialogCancelListener(this, dialog));
       dialog.show();
    }
 
@@ -95,10 +91,25 @@
          if (this.askAgreement) {
             this.showUploadAgreementDialog();
          } else {
-            ((PublishActivity)this.context).proceedToNextStep();
+            this.getPublishActivity().proceedToNextStep();
          }
       }
 
    }
 
+   /**
+    * Looks up a string resource through StringResolver using this view's context.
+    */
+   private String resolveString(int resId) {
+      return StringResolver.getInstance().getString(this.context, resId);
+   }
+
+   /**
+    * Returns the hosting activity. The cast throws ClassCastException unless this view's context
+    * is a PublishActivity.
+    */
+   private PublishActivity getPublishActivity() {
+      return (PublishActivity)this.context;
+   }
+
 }
